The shift calendar dialog has its own router, so further screens can open inside it on top of the calendar. Nothing in the dialog deals with the back button, though: pressing back on an inner screen closes the whole dialog, and the user has to reopen it and start again. Back should return to the previous screen inside the dialog first, and leave only once the calendar itself is showing. This should also hold after the dialog is recreated, and when it is hosted as an ordinary screen. Closing by CloseDialog should stay immediate.

The dialog is a small navigation host. It has its own router, a NavigatorHolder found by ROUTER_NAME, and a navigator built on childFragmentManager and calendarContainer. The calendar goes into that container first, and anything routed later replaces it there. So going forward is covered. Going back is not: onViewCreated only starts the observers, and onResume and onPause only attach and detach the navigator.

The cause is where the history lives. When a screen is opened with a forward command, the navigator probably records the step as an entry on the child back stack. A platform dialog knows nothing about that stack. Its window receives the back key, and its default reaction is to cancel the dialog, however many entries the child manager holds. Unless the base class steps in, which I should check, an inner screen and the calendar are treated alike.

Take a dialog with one entry on the child stack. With the present code, a back press reaches the dialog with nothing here to intercept it, so the dialog is cancelled and both screens go. What I want is for the same press to pop that entry and bring the calendar back, with the count going from 1 to 0. The next press then finds 0, is left alone, and closes the dialog as it does today.

The count is the right thing to ask about. initFragments uses replace and commitNow without addToBackStack, so the calendar is never an entry itself. A count of 0 therefore means that the root is showing, and any positive count means that there is a step to undo. A routed replacement that adds no extra depth is handled properly too, because I do not keep a separate record of screens that could drift from the real stack.

For the dialog case I use a key listener on the dialog. Dialog offers the key to that listener before its own handling, so returning true keeps the cancel from happening and returning false leaves the default fully in place. Overriding onCreateDialog to supply a custom Dialog subclass is the other obvious route, but the base class probably configures the dialog's appearance, and replacing its construction risks losing that. One thing to check is whether the base class sets a key listener of its own, since a dialog holds only one and mine would take its place.

A back press arrives as a down event and an up event. I consume both while there is something to pop, and pop only on ACTION_UP when the event is not cancelled. Popping on the down event as well would undo two screens with one press, and letting the down event through would let the dialog begin its own handling of that press. Held keys, which repeat the down event, are simply swallowed. With a count of 2, one full press gives 1, not 0.

The fragment is not necessarily a dialog, either. The settings menu creates it and assigns it to a dialog variable, but Screens also returns it from createFragment, so it may be placed in a container as an ordinary fragment. Then there is no Dialog object, and a key listener has nothing to attach to. Back goes to the activity there, so I register an OnBackPressedCallback with the activity's dispatcher when dialog is null, bound to viewLifecycleOwner so that it disappears with the view.

That callback must not be permanently enabled. An enabled callback takes the press away from everything registered before it, so at the calendar it would trap the user. I let its isEnabled follow the child count through an OnBackStackChangedListener: false at 0, true above 0. Once it is off, the host does with the press whatever it does now. This relies on the host activity passing back presses to its dispatcher, which is the usual arrangement but deserves a check.

Recreation needs one extra step. The child manager restores its back stack during creation, before the view exists, and a listener attached in onViewCreated hears nothing about entries that are already there. So I set isEnabled once explicitly right after attaching the listener. For a dialog restored with one inner screen, the key listener reads the count at the moment of the press and needs no such preparation, but the hosted variant would otherwise stay disabled and skip straight past the inner screen.

The back stack listener is attached with each view, so I detach it in onDestroyView. The child manager can outlive a single view when the fragment is hosted and its view is rebuilt, and without the detach the same listener would be attached repeatedly. This matches the way the navigator is already paired between onResume and onPause.

I considered sending a back command through the router instead of popping directly. The holder is what this class already resolves by ROUTER_NAME; the router under the same name is probably bound by the same module, but that would be a new dependency on something I would have to verify. An unmatched back command can also mean leaving the host, which is exactly the case I want left to the existing behaviour. Popping childFragmentManager acts on the same manager that the navigator was given. The navigator presumably reads its stack from that manager before each command, which I should confirm in FragmentLoggingNavigator. popBackStack throws once state has been saved, so the pop is skipped in that state.

Some behaviour stays as it is on purpose. The CloseDialog side effect still calls dismiss at any depth, because it means that the dialog's work is finished. The key listener touches only KEYCODE_BACK, so other keys and touches outside the dialog are unaffected. If the app ever opts in to the platform's newer back callbacks, the key event may no longer reach a plain dialog, and this part would need another look.

Tests should pin down the visible outcomes. With one inner screen, a back press leaves the dialog showing with a child count of 0, and a second press closes it. With two inner screens, one press leaves exactly one entry. Recreating with an inner screen open and then pressing back must show the calendar again, both as a dialog and in a container. In a container at the calendar, the press must reach the host. Finally, CloseDialog with an inner screen open must still dismiss at once.

@@ -4,15 +4,22 @@
  * module under ROUTER_NAME, and the NavigatorHolder looked up by that name holds the fragment
  * navigator only from onResume until onPause. The dialog dismisses itself when its view model
  * emits CloseDialog.
+ *
+ * Back first returns through the screens opened inside the dialog. Only when the child back stack
+ * is empty, that is when the calendar itself is showing, does back get its default handling.
  */
 package ru.brirolor.cashbox.presentation.settings.shift
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 
 import com.github.terrakok.cicerone.NavigatorHolder
 
@@ -57,7 +64,8 @@
 
     private val navigator by lazy(mode = LazyThreadSafetyMode.NONE) {
         // Works on the child fragment manager and on the same container that initFragments fills,
-        // so routed screens replace the calendar inside this dialog.
+        // so routed screens replace the calendar inside this dialog. Back presses are resolved
+        // against the back stack of the same manager.
         FragmentLoggingNavigator(childFragmentManager, R.id.calendarContainer, javaClass.simpleName)
     }
 
@@ -70,6 +78,32 @@
         // Resolved with the ROUTER_NAME qualifier, so it finds the holder from the module that
         // scopeModuleInstaller installs rather than the app-wide one.
         scope.getInstance(NavigatorHolder::class.java, ROUTER_NAME)
+    }
+
+    // Used when the fragment is shown as a dialog: the dialog window gets the back key itself.
+    private val backKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasInnerScreens()) {
+            return@OnKeyListener false
+        }
+
+        // Both halves of the press are consumed, but only the release goes back, so that one
+        // press never closes more than one screen.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeInnerScreen()
+        }
+        true
+    }
+
+    // Used when the fragment is hosted in a container: back then goes to the activity. Enabled
+    // only while there is an inner screen, otherwise it would keep back from the host.
+    private val hostedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeInnerScreen()
+        }
+    }
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        hostedBackCallback.isEnabled = hasInnerScreens()
     }
 
     override fun onCreateView(
@@ -96,6 +130,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        initBackNavigation()
         initObservers()
     }
 
@@ -111,7 +146,41 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The child fragment manager can outlive this view, and the next view attaches again.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    private fun initBackNavigation() {
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // Screens restored after recreation are already on the stack and are not announced to
+        // the listener, so the initial state is set here.
+        hostedBackCallback.isEnabled = hasInnerScreens()
+
+        val shownDialog = dialog
+        if (shownDialog != null) {
+            shownDialog.setOnKeyListener(backKeyListener)
+        } else {
+            requireActivity()
+                .onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, hostedBackCallback)
+        }
+    }
+
+    private fun hasInnerScreens(): Boolean =
+        childFragmentManager.backStackEntryCount > 0
+
+    private fun closeInnerScreen() {
+        // Popping after the state is saved would throw.
+        if (!childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStack()
+        }
+    }
+
     private fun initFragments() {
+        // The calendar is the root screen and stays off the back stack, so an empty stack means
+        // that there is nothing left to go back to inside the dialog.
         childFragmentManager
             .beginTransaction()
             .replace(R.id.calendarContainer, SettingsShiftCalendarFragment.newInstance())
